Saved shipping addresses are wiped whenever the address database's version changes. An upgrade drops the table and recreates it empty. A downgrade is not handled here at all, so the helper's open would fail. Users would lose every saved address the first time the schema is touched.

A version change in either direction should rebuild the table to the current schema and carry over the existing rows. Every column the old and new layouts share should keep its value, including the row id, which deletes and updates rely on. Failures should still undo the whole change.

Today the version-change path is short. onUpgrade runs "DROP TABLE IF EXISTS Shipping_Addr;" and then executes DATABASE_CREATE. The header comment states the result: stored addresses are lost on any version change. DB_VER is still 1, so nothing has been lost yet. But the first time anyone adds a column and bumps the version, every user's address book is emptied. There is also no onDowngrade override, so a downgrade falls through to whatever SQLiteOpenHelper does by default rather than to anything this class decides.

The root cause is that onUpgrade treats "schema changed" as "start over". The table only holds Idx, Name and Addr, and the usual schema change here is adding a column. Keeping the data is cheap. The standard SQLite way is to move the old table aside with ALTER TABLE ... RENAME TO and create the current table from DATABASE_CREATE. Then INSERT ... SELECT the columns both schemas have, and drop the moved-aside table.

I considered issuing ALTER TABLE ADD COLUMN per new column instead. That only covers additions. It would also need a second source of truth describing which column arrived in which version, and it cannot handle a dropped or retyped column. Rename-create-copy works from whatever the old table actually contains. To know that, I ask SQLite: PRAGMA table_info returns one row per column with a "name" field. Taking the names from both the old and the freshly created table and copying only their intersection makes the copy statement correct without version-specific code.

To make the current column list available outside the constructor, I lift the local strTable array into a private static COLUMNS array declared next to the COL_ constants. The constructor keeps its loop unchanged by pointing strTable at COLUMNS, so DATABASE_CREATE still comes out as "create table Shipping_Addr ( Idx integer primary key autoincrement, Name text, Addr text ); ". The migration reads the new table's columns back through the pragma anyway, so the array mainly keeps the schema description in one obvious place.

Idx is copied like any other shared column, and that matters. Callers address rows by COL_ID in their delete and update calls, and they read it back through getColumnIndex. If ids were renumbered during the copy, any id held in the UI across an upgrade would point at the wrong address. Inserting explicit Idx values into an AUTOINCREMENT column is allowed, and SQLite advances the sequence to the highest inserted value, so later inserts continue above the preserved ids.

There are a few edge cases. If the old table does not exist, table_info returns no rows. In that case the helper only runs DATABASE_CREATE, which matches what the current code ends up with after its IF EXISTS drop. A leftover Shipping_Addr_old from some earlier interrupted attempt is dropped before the rename, so the rename cannot collide. If the two schemas share no column, the INSERT is skipped rather than emitted with an empty column list. Name matching is a plain case-sensitive contains. PRAGMA table_info reports names as declared, so that is probably fine while the COL_ constants stay as they are, but a case-only rename would lose that column's data.

Failure handling keeps the present pattern. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its version-change transaction, and the existing catch in onUpgrade already logs and rethrows so the transaction rolls back. I keep that shape around the new migration call and correct the log tag, which currently says "SQL_Basket-OnCreate". A thrown SQLException therefore undoes the rename, the create and the copy together, and the old table is still there on the next open. onDowngrade gets the identical wrapper, so a downgrade to a build with an older schema also keeps what both schemas share. That replaces the default behaviour, which callers would notice only as the open no longer failing on a downgrade.

Take one stored row, Idx 3, Name "A", Addr "B", and an upgrade from version 1 to 2. Under the present code, the drop runs, the create runs, and "select * from Shipping_Addr" then returns zero rows. Under the new code, the old table becomes Shipping_Addr_old and the new table is created. The shared list comes out as "Idx, Name, Addr" in the new table's column order. The statement becomes "INSERT INTO Shipping_Addr (Idx, Name, Addr) SELECT Idx, Name, Addr FROM Shipping_Addr_old;", and the select returns the row with Idx 3 intact. Now suppose a future schema adds a Phone column. The shared list stays "Idx, Name, Addr", the copy runs unchanged, and Phone is NULL for the carried-over rows.

Beyond the new methods, the header comment has to stop claiming that an upgrade drops the table. The onUpgrade comment about discarding rows goes as well. Three imports are needed: Cursor for the pragma query, and ArrayList and List for the column names. DB_VER stays at 1. Bumping it is a separate decision for whoever changes the schema, and this work only makes that bump safe.

A test should open a version 1 database holding a few rows with non-consecutive ids, then reopen it through a helper at version 2. It should assert that row count, ids, names and addresses are unchanged, and that a fresh insert gets an id above the largest preserved one. A second case should reopen at a lower version and assert the same preservation. A third should start with no table at all and check that the version change just yields the empty table.

@@ -1,17 +1,22 @@
 /*
  * Builds and runs the SQLite schema for a shipping-address table with an auto-increment id plus
  * name and address text columns. The constructor rebuilds the static create statement before
- * SQLiteOpenHelper can call onCreate or onUpgrade, and both of those run it; an upgrade drops the
- * table first, so stored addresses are lost on any version change.
+ * SQLiteOpenHelper can call onCreate or onUpgrade, and both of those run it; an upgrade or downgrade
+ * rebuilds the table in place, copying the id and every column the old and new schemas share, so
+ * stored addresses survive a version change.
  */
 package com.garsabex.srincare;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.torleren.utils.Logout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Database Helper Class
@@ -25,6 +30,12 @@
     public static String COL_ID = "Idx";
     public static String COL_NAME = "Name";
     public static String COL_ADDR = "Addr";
+    
+    // Each row is a column name and its SQL type, appended in order after the id column.
+    private static final String[][] COLUMNS = {
+    		{ COL_NAME, "text" },
+    		{ COL_ADDR, "text" },
+    };
     
     //생성 SQL문
     private static String DATABASE_CREATE = "create table" + TABLE_NAME + "("
@@ -43,11 +54,7 @@
 				+ COL_ID
 				+ " integer primary key autoincrement, ";
 		
-		// Each row is a column name and its SQL type, appended in order after the id column.
-		String[][] strTable = {
-				{ COL_NAME, "text" },
-				{ COL_ADDR, "text" },				
-		};
+		String[][] strTable = COLUMNS;
 		
 		for(int i=0; i<strTable.length; i++)
 		{
@@ -61,6 +68,65 @@
 				DATABASE_CREATE += ", ";
 			}
 		}	
+	}
+
+	/**
+	 * Rebuilds the table with the current schema while keeping the stored rows.
+	 * Runs inside the version-change transaction, so a thrown SQLException undoes every step.
+	 * @param db
+	 */
+	private void migrateTable(SQLiteDatabase db) {
+		List<String> oldColumns = getTableColumns(db, TABLE_NAME);
+		if(oldColumns.isEmpty()) {
+			// Nothing to keep; build the table as onCreate would.
+			db.execSQL(DATABASE_CREATE);
+			return;
+		}
+		
+		String strTempTable = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + strTempTable + ";");
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + strTempTable + ";");
+		db.execSQL(DATABASE_CREATE);
+		
+		// Only columns present in both schemas are copied, Idx included; new ones take their defaults.
+		String strColumns = "";
+		for(String strCol : getTableColumns(db, TABLE_NAME)) {
+			if(!oldColumns.contains(strCol)) continue;
+			if(strColumns.length() > 0) strColumns += ", ";
+			strColumns += strCol;
+		}
+		if(strColumns.length() > 0) {
+			String sql_copy = String.format("INSERT INTO %s (%s) SELECT %s FROM %s;",
+					TABLE_NAME, strColumns, strColumns, strTempTable);
+			Logout.i(String.format("SQL_Shipping_Addr-migrate, %s", sql_copy));
+			db.execSQL(sql_copy);
+		}
+		db.execSQL("DROP TABLE " + strTempTable + ";");
+	}
+	
+	private List<String> getTableColumns(SQLiteDatabase db, String strTable) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + strTable + ")", null);
+		try {
+			int nameIdx = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIdx));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Logout.i(String.format("SQL_Shipping_Addr-onDowngrade, %d -> %d", oldVersion, newVersion));
+		try {
+			migrateTable(db);
+		} catch(SQLException ex) {
+			Logout.e(String.format("SQL_Shipping_Addr-onDowngrade, err %s", ex.toString()));
+			throw ex;	// rolls the downgrade back, rename and copy included
+		}
 	}
 
 	@Override
@@ -79,15 +145,14 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {		
-		// Any version change discards the old table instead of migrating its rows.
-		String sql_droptable = "DROP TABLE IF EXISTS " + TABLE_NAME + ";";
-		db.execSQL(sql_droptable);
-		Logout.i(String.format("SQL_Shipping_Addr-onUpgrade, %s", sql_droptable));
+		// A version change keeps the stored addresses: the old table is moved aside, the current
+		// schema is created, and every column both versions share is copied across with its Idx.
+		Logout.i(String.format("SQL_Shipping_Addr-onUpgrade, %d -> %d", oldVersion, newVersion));
 		try {
-			db.execSQL(DATABASE_CREATE);
+			migrateTable(db);
 		} catch(SQLException ex) {
-			Logout.e(String.format("SQL_Basket-OnCreate, err %s", ex.toString()));
-			throw ex;	// rolls the upgrade back, drop included
+			Logout.e(String.format("SQL_Shipping_Addr-onUpgrade, err %s", ex.toString()));
+			throw ex;	// rolls the upgrade back, rename and copy included
 		}		
 	}
 
